In the REST API lookup group grid, finishing an inline cell edit marks the batch class as changed even when the value is the same as before. Opening a weight cell that holds 0.5 and leaving it at 0.5 is enough to flag unsaved changes, so the dirty state stops telling the user anything useful. An inline edit that ends on its starting value should leave the batch class clean. Real edits, and changes made outside an inline edit such as toggling a group's enabled box, must still mark it, and ticking rows must still not.

The grid tells the presenter that the batch class is dirty from two places. One is completeEditing in the anonymous BatchClassManagementGrid, which commits the store and then calls setBatchClassDirtyOnChange with no condition at all. The other is the store's record change handler, which makes the same call for every property except selected. Neither asks whether the value differs from what was there before.

That is the cause of the false dirty mark. A completed edit only means that the editor closed normally; it does not mean that the user typed something new. Somebody who opens a cell to read it properly, or clicks one by mistake and presses enter, ends up with a batch class that claims unsaved work. The selection tick already has an exemption for the same reason: it is not a change to the configuration.

The code even starts towards an answer. beforeStartEditing fetches the selected DTO into a local called selectedDTO and then never uses it. Holding the DTO alone would not help, though, because it is the same object that the commit writes into; by the time the edit completes, the old value is gone from it. What has to be kept is the value itself, read before the edit, along with which cell it belongs to.

So I remember three things when an edit starts: the model, the value provider of the column, and the value that provider returns. I take the row and column from the event's edit cell rather than from the selection model. The cell is what is actually being edited, while the selected item is a separate piece of state that could be empty or lag behind. If the row yields no model, I remember nothing.

The comparison needs care about what counts as unchanged. I treat a cell as unchanged only if its model and value provider are both the remembered ones and its current value equals the remembered value, with null equal only to null. Anything else counts as changed. That direction is deliberate: a cell I know nothing about behaves as it does today, so an unknown situation can at worst produce a superfluous dirty mark and cannot swallow a real edit.

Fixing completeEditing alone would not be enough. The store may well raise a record change for an edit that writes back the same value, and the handler would then mark the batch class dirty just before the completed edit decides not to. Both paths therefore go through one shared check. An alternative would be to drop the call from completeEditing and rely on the record handler, but that rests on exactly when the store raises the event, and it still leaves the handler without a value to compare.

The order inside the record handler has to change as well. Today it marks dirty first and commits afterwards. The check reads the value from the model, and a pending change is not in the model until the store commits, so a check made before the commit would find the old value and call a real edit unchanged. I commit first and compare second, which is the order completeEditing already uses. The presenter then also sees committed values when it is told about the change from this path.

Take a weight of 0.5 that the user opens and confirms as 0.5. Under the present lines completeEditing commits and calls setBatchClassDirtyOnChange regardless, so the batch class becomes dirty. Under the new lines 0.5 is remembered at the start, the model still gives 0.5 after the commit, and neither path calls the presenter. The commit and refreshBCMGrid(false) still run, so the grid redraws as before.

Now take 0.5 changed to 0.7. If the record change arrives first, the handler commits, finds 0.7 against 0.5, forgets the remembered cell and marks the batch class dirty. completeEditing then looks at a cell that is no longer remembered, counts it as changed and marks again. That repeated call already happens today when both paths fire, so I see no reason to add state just to suppress it. If no record change arrives, completeEditing finds the difference by itself.

Forgetting the cell once a change is found matters for edits that are cancelled. A cancelled edit leaves its remembered cell behind, because nothing here listens for the cancel. Suppose that cell were a flag holding true, and the flag were later toggled to false and, after a save, back to true. Without forgetting, the second toggle would match the old remembered value and be missed. Since the first toggle clears the memory, the second is treated as an ordinary change.

There is one more way for a remembered value to go stale: the DTO may be altered outside the inline editor and the grid reloaded. reloadGrid is where the view takes a fresh list from the presenter, and the presenter does call it directly, so I clear the remembered cell there before the new data goes in. If a reload ever happened while an editor was open, that edit would fall back to being marked as it is today, which is the safe outcome.

Changes that never go through an inline edit keep their behaviour. Toggling enabled on a row reaches the record handler with a property that is normally not the remembered one, so it marks the batch class dirty. The test on the selected property stays where it is, so ticking rows commits without marking. The presenter's other calls on the view, such as commitChanges and getSelectedModels, keep their signatures and need no adjustment.

One ordering still has to be checked against the widget library: whether moving straight from one cell to another can announce the start of the second edit before the first completes. If it can, the first completion concerns a cell that is no longer remembered and gets marked, and the second may be as well. That would leave some false marks in that particular gesture, but it loses no change, so I prefer it to keeping a collection of open cells.

A test should pin down an edit that ends on the same value and produces no call to setBatchClassDirtyOnChange, both with and without a record change event for it, and an edit from 0.5 to 0.7 that does produce one. It should also cover null staying null, a cancelled edit followed by two toggles of the same cell, a reload between start and completion, and a selection tick that still leaves the batch class clean. In each case involving an edit or a record change the store should end up committed.

@@ -3,8 +3,10 @@
  * DTO list and reports edits back to the presenter. gridView and pagingToolbar are provided
  * UiFields, so initialize must create them before the constructor binds the UI; the constructor
  * then connects the toolbar to the grid's loader and forwards cell selections to the presenter.
- * Completed edits and store record changes commit the store and, except for selection ticks, mark
- * the batch class dirty. reloadGrid fires event-bus events that enable or disable edit and
+ * Completed edits and store record changes commit the store and mark the batch class dirty, except
+ * for selection ticks and for inline edits that end on the value they started from; the view
+ * remembers the cell being edited to tell those apart. reloadGrid forgets that cell, takes the
+ * presenter's current list and fires event-bus events that enable or disable edit and
  * add/delete, and onLoad sets which columns are read-only from the presenter's global flag.
  */
 package com.telrinex.gxt.admin.client.view.restApiLookup;
@@ -105,6 +107,22 @@
 	protected PagingToolbar pagingToolbar;
 
 	/**
+	 * The group whose cell is being edited inline, or null if no cell is remembered.
+	 */
+	private RestAPILookupGroupDTO editedModel;
+
+	/**
+	 * The value provider of the column being edited inline, or null if no cell is remembered.
+	 */
+	private ValueProvider<? super RestAPILookupGroupDTO, ?> editedValueProvider;
+
+	/**
+	 * The value the remembered cell held when its edit started. It can be null for a remembered cell
+	 * too, so editedModel tells whether a cell is remembered.
+	 */
+	private Object valueBeforeEdit;
+
+	/**
 	 * This private method would add a handler for saving the value of latest selected entity in the grid.
 	 * 
 	 * @param selectionModel {@link GridSelectionModel}
@@ -136,16 +154,17 @@
 			@Override
 			public void beforeStartEditing(BeforeStartEditEvent<RestAPILookupGroupDTO> event) {
 				super.beforeStartEditing(event);
-				RestAPILookupGroupDTO selectedDTO = event.getSource().getEditableGrid().getSelectionModel().getSelectedItem();
+				// The commit writes into the DTO itself, so the old value has to be read now.
+				RestAPILookupGridView.this.rememberEditedCell(event.getEditCell().getRow(), event.getEditCell().getCol());
 			}
 
 			@Override
 			public void completeEditing(CompleteEditEvent<RestAPILookupGroupDTO> event) {
 				super.completeEditing(event);
-				// The store is committed before the presenter marks the batch class dirty and
+				// The store is committed before the cell is compared with its old value and
 				// before refreshBCMGrid(false) is called, so both work from the edited values.
 				RestAPILookupGridView.this.commitChanges();
-				((RestAPILookupGridPresenter) presenter).setBatchClassDirtyOnChange();
+				RestAPILookupGridView.this.finishEditedCell(event.getEditCell().getRow(), event.getEditCell().getCol());
 				refreshBCMGrid(false);
 			}
 
@@ -191,14 +210,17 @@
 			}
 		}, MouseMoveEvent.getType());
 		// Every record change commits the store. A change to the selected property skips the dirty
-		// mark, so ticking rows alone does not flag the batch class as changed.
+		// mark, so ticking rows alone does not flag the batch class as changed. An inline edit that
+		// writes back the value it started from skips it too.
 		gridView.getStore().addStoreRecordChangeHandler(new StoreRecordChangeEvent.StoreRecordChangeHandler<RestAPILookupGroupDTO>() {
 
 			public void onRecordChange(StoreRecordChangeEvent<RestAPILookupGroupDTO> event) {
+				// A pending change reaches the DTO only with the commit, so the commit has to come
+				// before the comparison with the old value.
+				commitChanges();
 				if (event.getProperty() != RestAPILookupProperties.properties.selected()) {
-					((RestAPILookupGridPresenter) presenter).setBatchClassDirtyOnChange();
+					markDirtyIfCellChanged(event.getRecord().getModel(), event.getProperty());
 				}
-				commitChanges();
 			}
 		});
 		// A double-click on any row fires EditRestAPILookupGroupEvent on the batch class
@@ -213,6 +235,76 @@
 		// The toolbar is built with 15 and the grid; it stays unbound until the constructor binds
 		// it to the grid's pagination loader.
 		pagingToolbar = new PagingToolbar(15, gridView);
+	}
+
+	/**
+	 * Remembers the cell whose inline edit is starting, together with the value it holds now.
+	 * 
+	 * @param row index of the edited row
+	 * @param column index of the edited column
+	 */
+	private void rememberEditedCell(int row, int column) {
+		forgetEditedCell();
+		RestAPILookupGroupDTO model = gridView.getStore().get(row);
+		if (model != null) {
+			editedModel = model;
+			editedValueProvider = gridView.getColumnModel().getValueProvider(column);
+			valueBeforeEdit = editedValueProvider.getValue(model);
+		}
+	}
+
+	/**
+	 * Marks the batch class dirty if the completed inline edit changed its cell, then forgets the cell.
+	 * The store must be committed before this is called.
+	 * 
+	 * @param row index of the edited row
+	 * @param column index of the edited column
+	 */
+	private void finishEditedCell(int row, int column) {
+		RestAPILookupGroupDTO model = gridView.getStore().get(row);
+		ValueProvider<? super RestAPILookupGroupDTO, ?> valueProvider = gridView.getColumnModel().getValueProvider(column);
+		markDirtyIfCellChanged(model, valueProvider);
+		forgetEditedCell();
+	}
+
+	/**
+	 * Forgets the remembered cell, so that the next change to any cell counts as a real one.
+	 */
+	private void forgetEditedCell() {
+		editedModel = null;
+		editedValueProvider = null;
+		valueBeforeEdit = null;
+	}
+
+	/**
+	 * Marks the batch class dirty unless the given cell still holds the value its inline edit started
+	 * from.
+	 * 
+	 * @param model {@link RestAPILookupGroupDTO} the cell belongs to
+	 * @param valueProvider {@link ValueProvider} of the cell's column
+	 */
+	private void markDirtyIfCellChanged(RestAPILookupGroupDTO model, ValueProvider<? super RestAPILookupGroupDTO, ?> valueProvider) {
+		if (isEditedCellUnchanged(model, valueProvider)) {
+			return;
+		}
+		// The remembered value is outdated once the cell has changed. Keeping it would hide a later
+		// change that returns to it.
+		forgetEditedCell();
+		((RestAPILookupGridPresenter) presenter).setBatchClassDirtyOnChange();
+	}
+
+	/**
+	 * @param model {@link RestAPILookupGroupDTO} the cell belongs to
+	 * @param valueProvider {@link ValueProvider} of the cell's column
+	 * @return true if the cell is the remembered one and its value equals the remembered value, else false
+	 */
+	private boolean isEditedCellUnchanged(RestAPILookupGroupDTO model, ValueProvider<? super RestAPILookupGroupDTO, ?> valueProvider) {
+		// Nothing is known about the old value of any other cell, so it is reported as changed.
+		if (model == null || model != editedModel || valueProvider != editedValueProvider) {
+			return false;
+		}
+		Object currentValue = valueProvider.getValue(model);
+		return valueBeforeEdit == null ? currentValue == null : valueBeforeEdit.equals(currentValue);
 	}
 
 	public RestAPILookupGridView() {
@@ -290,6 +382,9 @@
 	 * This method would reload Grid with all the values.
 	 */
 	public void reloadGrid() {
+		// The list may carry values set outside the inline editor, so a value remembered from an
+		// earlier edit is no longer a valid comparison.
+		forgetEditedCell();
 		Collection<RestAPILookupGroupDTO> dtoList = ((RestAPILookupGridPresenter) presenter).getRestAPILookupDTOList();
 		gridView.setMemoryData(dtoList);
 		// Reloading first makes getGridRowCount reflect the list just set, not the previous
